Crash reporting is always switched on, and users have no way to opt out of having crash data sent. The app should honour a user setting that turns crash reporting off, keeping it on for everyone who never touches that setting.

Today configureCrashReporting builds a CrashlyticsCore with disabled(false) hard-coded and hands it to Fabric.with, so every install reports crashes no matter what the user wants. The app already keeps user choices in the default SharedPreferences held in SP (for example pref_countryList), so a settings screen can easily store an opt-out there. The crash setup just never looks at it.

The simplest fit is to read a boolean from SP when crash reporting is configured and pass its negation to disabled(...). That reuses the builder switch already in the code rather than skipping Fabric.with altogether. Skipping it would leave Crashlytics uninitialised, and later calls into it elsewhere could then misbehave. I give the preference key a public constant so a settings screen can refer to the same string instead of repeating a literal. It goes in the default preferences rather than UniversalPreferences because that is where user-facing settings already live.

The default matters most. With no stored value, getBoolean(PREF_CRASH_REPORTING, true) returns true and disabled(false) results, exactly as now, so existing installs keep reporting. If the user stores false, the core is built with disabled(true). The value is read once per process start, so a change takes effect on the next launch. The comment above the builder describes the old fixed value, so it has to be rewritten. SP must be assigned before configureCrashReporting runs. In onCreate it probably is, and I still have to check that. The key is new, so no existing non-boolean value can make getBoolean throw.

A test should pin both cases. With an empty preferences file, the core is built with disabled false, as today. After putting false under the key, it is built with disabled true. The same test can confirm that a stored true behaves exactly like the missing key.

@@ -68,6 +68,12 @@
 
     private SharedPreferences SP;
 
+    /**
+     * Default-preferences key that lets the user opt out of crash reporting. Reporting stays on
+     * while the key is missing, so installs that never changed it keep their current behaviour.
+     */
+    public static final String PREF_CRASH_REPORTING = "pref_crash_reporting";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,10 +134,14 @@
 
 
     private void configureCrashReporting() {
-        // disabled(false) keeps crash reporting on, and Fabric.with then starts Crashlytics with
-        // that core.
+        // Reporting is on unless the user turned it off in the settings. The choice is read once
+        // per process start, so a change takes effect on the next launch.
+        boolean crashReportingEnabled = SP.getBoolean(PREF_CRASH_REPORTING, true);
+        Log.d(TAG, "Crash reporting " + (crashReportingEnabled ? "enabled." : "disabled by user."));
+        // disabled(!crashReportingEnabled) switches the core off when the user opted out, and
+        // Fabric.with then starts Crashlytics with that core.
         CrashlyticsCore core = new CrashlyticsCore.Builder()
-                .disabled(false)
+                .disabled(!crashReportingEnabled)
                 .build();
         Fabric.with(this, new Crashlytics.Builder()
                 .core(core)
